The game cannot be paused. The controller draws a frame and advances it by whatever dt the host passes to endRender. A host that simply stops calling it, for example when the app goes to the background, probably gets one large dt on return. That large dt can end the mission screen at once, jump objects forward, or finish the game-over and win screens early.

The host needs a way to pause and resume the game. While paused, the current screen should stay frozen and visibly dimmed, and taps should be ignored. Paused time should not count toward the recorded play time.

Today endRender is the only clock the controller has. Every frame it switches on mState and passes the same dt down. drawMissionScreen adds dt to mDt and switches to GAME_STATE_PLAYING once mDt exceeds 3000. The playing branch hands dt to the background scene, to every root controller's run and to mScene.render. drawGameOverScreen and drawGameLevelWinScreen both add dt to mDt and call gameCompleted once it passes 3000. Nothing in the class can hold the game still.

A host that wants to pause therefore has two options, and both are poor. It can keep calling endRender, and then everything keeps moving. It can stop calling endRender, and then the first dt after the gap is probably the whole gap, depending on how the host measures it. Take a mission screen at mDt = 1000 with a 15000 ms gap. mDt becomes 16000, which is over 3000, so play starts on the very next frame and the mission text flashes once. On the win screen the same jump calls gameCompleted straight away. During play, all objects leap forward 15 seconds in a single step.

The cleanest fix puts the pause inside the controller. A pause flag makes endRender treat the frame as if no time had passed. The simplest way is to set dt to 0 at the top of endRender when paused, before the switch. Every branch then gets the frozen time without me editing each call site. That includes the mission, win and game-over timers, the playing render, and the header's render at the bottom.

I considered a separate switch on the pause flag with its own frozen-frame drawing code. The game-over branch already shows that the code base is comfortable rendering the whole scene with dt 0: it calls mBgAnimatedScene.render, every objController.run and mScene.render with 0. A second copy of that drawing would just drift from the real branches. Zeroing dt keeps the drawing identical to the unpaused frame. It also means subclasses overriding drawMissionScreen or drawGameLevelWinScreen automatically see 0, which they probably accumulate the same way.

One consequence deserves a note. In GAME_STATE_PLAYING a paused frame still calls objController.run with dt 0. If a controller checks collisions in run regardless of dt, it could still report onGameOver or onGameWin while paused. The game-over branch already relies on run(canvas, 0, ...) being harmless, so this is probably fine, but it is worth checking.

The screen needs to show that it is paused, otherwise a frozen frame looks like a hang. I don't want a new string resource. This class only reads strings through R.string, and I can't rely on a "paused" entry existing. Instead I draw a half-transparent black rectangle over mRect, then two white bars centred on the render area, the usual pause symbol. Both are plain drawRect calls on the canvas.

The overlay goes after the switch but before the header line. The comment there says the header is drawn over everything else, and that stays true, so the score remains readable. On the mission and win screens the header is skipped anyway, and the overlay simply covers the text.

The bars get their own white paint rather than reusing mTitleTextPaint. A subclass overrides createTitleTextPaint and may change the title's colour or other attributes. The pause symbol should not depend on that.

Touch handling follows the same idea. onTouch and onTouchMove return immediately while paused, and their comments are updated to say so. onUnTouch is different. If a finger is down when the pause begins and is lifted during the pause, dropping the release would leave controllers believing the pointer is still held after resume. So onUnTouch stays gated only by state and is still forwarded while paused, and its comment says this explicitly instead of "Same state gating as onTouch". A release that triggers an action, such as firing on lift, can then spawn something during the pause, but it will not move until resume because every frame gets dt 0.

The play timer needs attention. While the mission screen shows, endRender resets mUserInfoSingleton.mStartTime to System.currentTimeMillis() every frame, so the recorded play time starts when play starts. A pause during play would inflate that duration. So pause records mPauseStartTime, and resume adds the elapsed pause to mUserInfoSingleton.mStartTime, but only when mState is GAME_STATE_PLAYING. For example, with mStartTime = 4000, a pause at 10000 and a resume at 25000, mStartTime becomes 19000. At 30000 the elapsed play is 11000 ms rather than 26000.

During the mission screen no shift is needed, because the start time is reset every mission frame anyway. If the state changed to game over during the pause, as described above, the shift is skipped. That is acceptable, because play has already ended.

pause and resume are both idempotent. A second pause must not overwrite mPauseStartTime, or the paused time before it would be lost from the shift. A resume while not paused must not touch mStartTime. isPaused lets the host query the flag. I also clear the flag in Start, just before startLevel. Otherwise a game started again on the same controller would open frozen under the overlay. startLevel itself does not clear it, because moving to a new level is not a reason to end a pause.

The new fields sit next to mDt with the other per-frame state. They are mPaused, mPauseStartTime, mPauseOverlayPaint and mPauseIconPaint. The two paints get their colours in the constructor beside the gray filter: Color.argb(128, 0, 0, 0) for the overlay and Color.WHITE for the bars. Color is already imported. Nothing existing is renamed. The calls GameView makes today (Start, startRender, endRender, the three touch methods and getShareToFacebookImage) behave exactly as before while the game is not paused, because mPaused starts false and every new branch checks it.

A test should pin down five things. First, mission-screen frames with dt 16 while paused leave mDt unchanged and keep the state at GAME_STATE_MISSION. Second, after resume the same frames advance as before. Third, paused win and game-over screens never call gameCompleted. Fourth, onTouch and onTouchMove reach no controller while paused, but onUnTouch still does during play. Fifth, mStartTime shifts by exactly the paused interval during play and not at all on the mission screen, and a double pause or double resume changes nothing.

@@ -88,6 +88,24 @@
 	 * passes 3000.
 	 */
 	protected int mDt = 0;
+	/**
+	 * True while the game is paused; endRender then draws the current screen frozen with dt 0
+	 * under a dark overlay, and touches other than releases are dropped.
+	 */
+	protected boolean mPaused = false;
+	/**
+	 * Wall-clock time in milliseconds at which the current pause began, used to keep paused time
+	 * out of the play timer.
+	 */
+	protected long mPauseStartTime = 0;
+	/**
+	 * Half-transparent black drawn over the whole render area while paused.
+	 */
+	protected Paint mPauseOverlayPaint = new Paint();
+	/**
+	 * White fill for the two pause bars drawn over the overlay.
+	 */
+	protected Paint mPauseIconPaint = new Paint();
 	/**
 	 * Index into GameLevels of the level being played; winLevelHandle advances it.
 	 */
@@ -121,6 +139,9 @@
 		ColorMatrixColorFilter f = new ColorMatrixColorFilter(cm);
 		mGrayColorFilterPaint.setColorFilter(f);
 		
+		mPauseOverlayPaint.setColor(Color.argb(128, 0, 0, 0));
+		mPauseIconPaint.setColor(Color.WHITE);
+		
 	}
 	
 	/**
@@ -166,7 +187,44 @@
 		mLevelIndex = 0;
 		mGameLevelConfiguration = item;
 
+		mPaused = false;
 		startLevel();
+	}
+	
+	/**
+	 * Freezes the game until resume: every screen is drawn with dt 0 under a dark overlay and
+	 * touches are dropped. Calling it while already paused does nothing.
+	 */
+	public void pause()
+	{
+		if (mPaused)
+		{
+			return;
+		}
+		mPaused = true;
+		mPauseStartTime = System.currentTimeMillis();
+	}
+	
+	/**
+	 * Ends a pause. If the pause happened during play, the paused time is added to the play start
+	 * time so the measured play duration leaves it out. Calling it while not paused does nothing.
+	 */
+	public void resume()
+	{
+		if (!mPaused)
+		{
+			return;
+		}
+		mPaused = false;
+		if (mState == GAME_STATE_PLAYING)
+		{
+			mUserInfoSingleton.mStartTime += System.currentTimeMillis() - mPauseStartTime;
+		}
+	}
+	
+	public boolean isPaused()
+	{
+		return mPaused;
 	}
 	
 	/**
@@ -228,6 +286,13 @@
 	 */
 	public void endRender (Canvas canvas, long dt)
 	{
+		// While paused every screen is drawn as if no time had passed: nothing moves, the timed
+		// screens stop counting and the game-over and win screens cannot complete the game.
+		if (mPaused)
+		{
+			dt = 0;
+		}
+		
 		switch(mState)
 		{
 		case GAME_STATE_MISSION:
@@ -290,6 +355,19 @@
 			break;
 		}
 		
+		// While paused the frozen frame is dimmed and marked with two white bars, drawn before the
+		// header so the score stays readable.
+		if (mPaused)
+		{
+			canvas.drawRect(mRect, mPauseOverlayPaint);
+			float barWidth = 30 * mScale;
+			float barHeight = 120 * mScale;
+			float centerX = mRenderWidth / 2f;
+			float top = mRenderHeight / 2f - barHeight / 2;
+			canvas.drawRect(centerX - barWidth * 1.5f, top, centerX - barWidth * 0.5f, top + barHeight, mPauseIconPaint);
+			canvas.drawRect(centerX + barWidth * 0.5f, top, centerX + barWidth * 1.5f, top + barHeight, mPauseIconPaint);
+		}
+		
 		// The header is skipped on the mission and win screens and drawn over everything else,
 		// including GAME_STATE_NONE.
 		if (mState != GAME_STATE_MISSION && mState != GAME_STATE_WINLEVEL) {		mHeaderUIController.render(canvas, dt); }
@@ -297,11 +375,15 @@
 	
 	
 	/**
-	 * Forwards the touch to every root controller during play; in every other state the touch is
-	 * dropped.
+	 * Forwards the touch to every root controller during play unless the game is paused; in every
+	 * other case the touch is dropped.
 	 */
 	public void onTouch(int pointId, float x, float y)
 	{
+		if (mPaused)
+		{
+			return;
+		}
 		switch (mState)
 		{
 		case GAME_STATE_PLAYING:
@@ -319,7 +401,8 @@
 	}
 	
 	/**
-	 * Same state gating as onTouch.
+	 * Same state gating as onTouch, except that a pause does not block it, so a finger lifted
+	 * during a pause still reaches the controllers.
 	 */
 	public void onUnTouch (int pointId)
 	{
@@ -342,10 +425,14 @@
 	}
 	
 	/**
-	 * Same state gating as onTouch.
+	 * Same gating as onTouch, including the pause.
 	 */
 	public void onTouchMove (int pointId, float x, float y)
 	{
+		if (mPaused)
+		{
+			return;
+		}
 		switch (mState)
 		{
 		case GAME_STATE_PLAYING:
